The frame-walk test truncates the tagged mp3 in place, although its description says a copy is cut, and it tries only one cut point, halfway into the middle packet. A file that ends inside a frame's 4-byte header, or exactly where a frame ends, goes unchecked. Each of these cases should be checked on its own copy, with the original left whole.

The frame-walk test lists every packet's size and pos with ffprobe and checks that SoundFile counts the same number of frames on the whole file. It then picks the middle packet and calls setLength on the tagged file itself, cutting at pos plus half the size. Last, it checks that SoundFile's count equals the number of packets that end at or before the cut. The description at the top of the file promises a copy, but the original is cut. There is also only one cut position. The test's own comment says readFile stops when a frame's remaining bytes can't all be read. The word "remaining" suggests the header is read first and the body after it. A cut two bytes into a header would then probably go through a different read, and nothing checks that a partial header is dropped rather than miscounted. The comparison that decides whether a packet counts uses <=, but no cut lands exactly on a packet end, so that boundary is never tested either.

I want three cuts, each on its own copy of the tagged file: two bytes into the middle packet's header, halfway into it as today, and right at its end. Separate copies keep every case independent. A second cut on an already shortened file could otherwise depend on the first. The original also stays whole, which is what the header says. I name each copy after its cut and keep the ".mp3" ending, because SoundFile.create refuses other names. A fresh name means Files.copy needs no replace option and no new import.

For a middle packet at pos 10000 with size 418, the present code makes one cut at 10209 and expects every packet before the middle one. The new loop cuts at 10002, 10209 and 10418. The first two expect the same count as today. The third also counts the middle packet, because 10000 + 418 <= 10418. A readFile that leaves out a frame ending exactly at the file's end, or that counts a frame whose header is cut short, now fails with the cut shown as the assertion message.

The counting loop stays as it is, moved inside the outer loop, so the rule for a whole frame is unchanged. The comments beside it change. One now says a packet ending right at the cut still counts. The other says a partial header is dropped as well as a partial body. The description at the top of the file is reworded to name the three cuts on copies, so it matches the code.

Two bytes into a header is always within the packet, since an mp3 frame is far longer than its 4-byte header. ffprobe's pos for an mp3 packet is where the frame's sync word starts, so pos + 2 splits the header. The first check on the whole file and the ID3 check are untouched.

@@ -3,8 +3,8 @@
  * intent carrying the file path, and polls until the cutter's background work shows up before
  * acting through its views. Results are checked through toasts, dialogs, started intents, files on
  * disk and shadow player state. The frame-walk test compares SoundFile's frame count with the
- * audio packets that ffprobe lists, first on the whole file and then on a copy cut off inside a
- * frame.
+ * audio packets that ffprobe lists, first on the whole file and then on copies cut off inside a
+ * frame's header, halfway into its body and right at its end.
  */
 package com.quavebex.videotomp3.audiocutter;
 
@@ -253,21 +253,27 @@
         assertEquals(packets.length, SoundFile.create(tagged.getPath(), fraction -> true).getNumFrames());
 
         String[] middle = packets[packets.length / 2].split(",");
-        // The file is cut halfway into the middle packet; a packet at pos 10000 with size 418
-        // gives a cut at 10209.
-        long cut = Long.parseLong(middle[1]) + Long.parseLong(middle[0]) / 2;
-        try (RandomAccessFile file = new RandomAccessFile(tagged, "rw")) {
-            file.setLength(cut);
+        long pos = Long.parseLong(middle[1]);
+        long size = Long.parseLong(middle[0]);
+        // Each copy is cut inside the middle packet's 4-byte header, halfway into it, or right at
+        // its end; a packet at pos 10000 with size 418 gives cuts at 10002, 10209 and 10418.
+        for (long cut : new long[] {pos + 2, pos + size / 2, pos + size}) {
+            File copy = new File(Environment.getExternalStorageDirectory(), "tagged" + cut + ".mp3");
+            Files.copy(tagged.toPath(), copy.toPath());
+            try (RandomAccessFile file = new RandomAccessFile(copy, "rw")) {
+                file.setLength(cut);
+            }
+            int wholeFrames = 0;
+            for (String packet : packets) {
+                String[] p = packet.split(",");
+                // A packet counts only when it ends at or before the cut, so a packet cut into
+                // drops out with every later one, while one ending right at the cut still counts.
+                wholeFrames += Long.parseLong(p[1]) + Long.parseLong(p[0]) <= cut ? 1 : 0;
+            }
+            // readFile has to stop when a frame's header or its remaining bytes can't all be read,
+            // so a partial frame is not counted.
+            assertEquals(String.valueOf(cut), wholeFrames,
+                    SoundFile.create(copy.getPath(), fraction -> true).getNumFrames());
         }
-        int wholeFrames = 0;
-        for (String packet : packets) {
-            String[] p = packet.split(",");
-            // A packet counts only when it ends at or before the cut, so the middle packet and
-            // every later one drop out.
-            wholeFrames += Long.parseLong(p[1]) + Long.parseLong(p[0]) <= cut ? 1 : 0;
-        }
-        // readFile stops when a frame's remaining bytes can't all be read, so the partial frame is
-        // not counted.
-        assertEquals(wholeFrames, SoundFile.create(tagged.getPath(), fraction -> true).getNumFrames());
     }
 }
